The game picker's header row and its selection buttons don't behave well. With the "select all / clear" buttons hidden, the row is padded by a fixed three-column filler. That lines up only when the composite spans four columns, so any other width leaves the header row ragged.

With the buttons shown, both stay enabled at all times: on an empty table, when every game is already selected, or when nothing is selected. The header row should fill exactly one row for any span. Each button should be usable only when pressing it would actually change the selection.

The constructor builds a header row of `colspan` grid columns: the "target game" label, then either the two selection buttons followed by a filler of `colspan - 3` columns, or only a filler of 3 columns. The table comes after, spanning `colspan`. The existing comment already admits the weakness: without the buttons, the row is completed only when `colspan` is 4. The filler width is the one place where the span passed by the caller is ignored.

Some callers build this composite with their own `COLS` and `false`. Their header row is correct only as long as that constant happens to be 4. Take `colspan` 6 without buttons: the label plus a three-column filler covers four cells, leaving two empty. The table's span of 6 cannot start there, so layout moves it down and the header row is visibly short. Take `colspan` 2: a three-column filler cannot sit beside the label at all and is pushed onto a row of its own. The obvious cure is to derive the filler from `colspan` in both branches: `colspan - 3` with the buttons, `colspan - 1` without. For the common value 4, the button-less case still gets a filler of 3, so today's layout stays the same.

The button branch has a lower bound, already stated in the comment: at 3 columns or below, the subtraction gives zero or a negative width. Creating an empty filler of zero or negative span has no useful effect at best. So I compute the width once in a local and create the filler only when it is positive. For `colspan` 3 with buttons, or `colspan` 1 without, no filler is made and the row is still exactly full. The comment gets rewritten to describe the new rule.

The second problem is the buttons themselves. `selectAllButton` and `selectClearButton` are created and never touched again. Pressing "select all" on an empty table, or "clear" when nothing is selected, does nothing and gives no hint why. The table is filled only by `updateByDate`, which first calls `removeAll`. So right after construction, and after any search that finds no games, both buttons are live over an empty list. Several screens probably read the selection to decide what to process, so the state of these buttons is the user's main cue for what will happen.

I want the rule to be about whether pressing changes anything. "Select all" is enabled while `getSelectionCount()` is below `getItemCount()`. "Clear" is enabled while the selection count is above zero. I considered a simpler rule of "enabled when the table has rows", but it would still leave "clear" live with nothing selected. The count comparison covers every case with two integer reads. The rule lives in one private helper, so every place that can change the table or its selection calls the same thing.

That helper must be called in a few places. The first is the end of the constructor: the table starts empty, so both buttons start disabled. The second is the end of `updateByDate`, after the models have been copied into the table. The third is a selection listener on the table, for clicks and keyboard selection by the user. The last two are `cmdSel_all` and `cmdSel_clear`, because SWT's `selectAll` and `deselectAll` do not fire selection events. Without an explicit call, the listener would never see those changes. I use a `SelectionAdapter` for the listener, so two SWT event imports are needed. SWT is already the file's toolkit, so this adds no new dependency.

When the composite is built with `show_sel_btns` false, both button fields stay null. The helper therefore returns early in that case, and the listener and the other calls stay harmless on the button-less screens. If the table is single-select, `selectAll` leaves the count unchanged. "Select all" then simply stays enabled, which is no worse than today. Code that changes the selection through `getTable()` from outside does not fire events either. That case probably doesn't occur among the current users, who only read the selection or the item count, so I leave the helper private instead of widening the public surface.

Here is a concrete run with the buttons shown. Suppose `updateByDate` finds five games. Today both buttons are enabled. Afterwards, "select all" is enabled and "clear" is disabled, because none of the five is selected. After `cmdSel_all`, the selection count is 5 of 5, so "select all" turns off and "clear" turns on. A later search that returns nothing turns both off. Today, every one of those states shows both buttons enabled.

Nothing a caller relies on moves. The constructors keep their signatures, `getTable` returns the same table, and `updateByDate` still clears and then refills. The selection commands still select and deselect exactly as before; they only refresh button state afterwards. The one visible change in layout is the header filler for spans other than 4, which is the point of the task.

A test should pin down several things. The header row should take exactly `colspan` cells for 1, 3, 4 and 6 without buttons, and for 3, 4 and 6 with them. Both buttons should be disabled right after construction. After a fill, only "select all" should be enabled. After `cmdSel_all`, only "clear" should be enabled, and after `cmdSel_clear` the state should flip back. A button-less composite should go through `updateByDate` and both commands without a null pointer.

@@ -10,6 +10,8 @@
 import jp.co.alnevik.vbscore.model.GameTeams;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,9 +55,11 @@
 		this.setLayoutData(comp_grid);
 		this.setBackground(new Color(getDisplay(), 0xff, 0xff, 0xff));
 		PBControlUtil.createLabel_left(this, Msg.getTargetGame());
-		// With the buttons, the first row holds the label, two buttons and colspan - 3 fillers, so
-		// colspan must be at least 3. Without them the filler is fixed at 3, which completes
-		// exactly one row only when colspan is 4.
+		// The label and whatever follows it always complete exactly one row of colspan columns.
+		// With the buttons the row holds the label, two buttons and colspan - 3 fillers, so
+		// colspan must be at least 3. Without them the label is followed by colspan - 1 fillers.
+		// No filler is created when the row is already full.
+		int filler;
 		if (show_sel_btns) {
 			// The command names "sel_all" and "sel_clear" correspond to cmdSel_all and
 			// cmdSel_clear below.
@@ -63,13 +67,24 @@
 					.getSelectAll(), "sel_all");
 			selectClearButton = PBControlUtil.createSimpleButton(this, Msg
 					.getSelectClear(), "sel_clear");
-			PBControlUtil.createLabelEmpty(this, colspan - 3);
+			filler = colspan - 3;
 		} else {
-			PBControlUtil.createLabelEmpty(this, 3);
+			filler = colspan - 1;
+		}
+		if (filler > 0) {
+			PBControlUtil.createLabelEmpty(this, filler);
 		}
 
 		table = PBControlUtil.createSimpleTable(this, TABLE_NAMES, WIDS,
 				colspan, 150);
+		// Keep the selection buttons in step with selections made by the user on the table.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectButtons();
+			}
+		});
+		// The table starts empty, so neither button has anything to act on yet.
+		updateSelectButtons();
 	}
 
 	public void updateByDate(int team_id, Date from_dt, Date to_dt) {
@@ -79,6 +94,22 @@
 		GameTeams games[] = ScoreMgr.getGameListToGameTeams(team_id, from_dt,
 				to_dt);
 		DBUtil.modelsToSwtTable(table, games, MODEL_COLS);
+		updateSelectButtons();
+	}
+
+	/**
+	 * Enables each selection button only when pressing it would change the selection: "select
+	 * all" needs at least one unselected row, "clear" needs at least one selected row. Does
+	 * nothing when the composite was built without the buttons.
+	 */
+	private void updateSelectButtons() {
+		if (selectAllButton == null || selectClearButton == null) {
+			return;
+		}
+		int count = table.getItemCount();
+		int selected = table.getSelectionCount();
+		selectAllButton.setEnabled(selected < count);
+		selectClearButton.setEnabled(selected > 0);
 	}
 	
 	public Table getTable() {
@@ -87,9 +118,13 @@
 
 	public void cmdSel_all() {
 		table.selectAll();
+		// selectAll fires no selection event, so the buttons are refreshed here.
+		updateSelectButtons();
 	}
 
 	public void cmdSel_clear() {
 		table.deselectAll();
+		// deselectAll fires no selection event, so the buttons are refreshed here.
+		updateSelectButtons();
 	}
 }
